The date grid cannot be used with a screen reader. Each tile is a clickable frame built from images and two short labels, and the day number exists only as a picture, so a spoken description never includes the date. It also cannot tell which tile is today. Each tile should announce its weekday, day number and month, and today's tile should be reported as the current one.

In the loop that builds the nine tiles, each dateItem is a clickable FrameLayout. It holds a background ImageView, a block with the weekday TextView and the dayNumber ImageView, and the month TextView. The only marker for today is the bottom strip added when DateUtil.isCurrentDateDay(dayId, monthNumber) holds. No tile gets a content description. The number is whatever image BitmapWorkerTask later puts into dayNumber, so nothing textual carries the 20 to 28 that dayId holds. At best an accessibility service can read the two labels. Today's tile looks different only through a bitmap.

I want to give every tile a spoken label built from data the loop already has. The weekday and month are the texts just set on day and month from resources. The number is dayId, which the loop passes to DateUtil as the day of the month, so it is the right value to speak. I plan a small private helper that joins day.getText(), dayId and month.getText() with spaces. I will call it once per tile, after the switch has set the texts and dayId. Putting the description on the clickable frame, rather than on the inner views, matches the click target that DateDetails is opened from. I considered adding a word such as "today" to the sentence, but that would need a new string resource outside this class. Instead I use dateItem.setSelected(true) inside the existing isCurrentDateDay branch, which accessibility services report as a state without any new text.

Setting selected could change how a tile looks, because the state spreads to the child views. Here the children are plain bitmaps, and the TextViews get fixed int colours from Color.parseColor, not colour state lists, so nothing should change visually. That still has to be checked on a device. Past tiles keep their preview overlay and get the same kind of description. The overlay is drawing only, so it does not change what is spoken. The click listener, the ids 20 to 28, the extras sent to DateDetails and the order in which views are added all stay as they are.

Take the first tile, index 0. Today it has id 20, the date_month_mai and date_day_vendredi texts, and no description at all. With the change its description becomes the vendredi text, a space, "20", a space, and the mai text. It is selected only when isCurrentDateDay(20, 5) is true. For index 8, dayId is 28 and monthNumber is 5. Its description reads the samedi text, "28" and the mai text. It stays unselected unless today is the 28th of May.

A test should inflate the activity past onResume with proxy data present. It should then check that the view with id 23 has a content description made of the lundi string, "23" and the mai string. It should also check that at most one of the views with ids 20 to 28 reports isSelected(), and that it is the one matching the current date.

@@ -368,11 +368,17 @@
 			// Only ids 29 to 31 map to 4, so for the ids 20 to 28 set above the month is always 5.
 			int monthNumber = (dayId == 29 || dayId == 30 || dayId == 31) 
 					? 4 : 5;
+
+			// Spoken label of the tile; the day number is only drawn as an image, so dayId supplies
+			// it here.
+			dateItem.setContentDescription(describeTile(day, month, dayId));
 			
-			// The bottom-aligned strip is added only on the tile whose day and month match today.
+			// The bottom-aligned strip is added only on the tile whose day and month match today,
+			// and that tile is also marked selected so accessibility services report it as current.
 			if (DateUtil.isCurrentDateDay(dayId, monthNumber)) {
 				blockDayCurrent.addView(dayCurrent);
 				dateItem.addView(blockDayCurrent);
+				dateItem.setSelected(true);
 			}
 
 			// Added last, so on past days the preview image covers everything else in the tile.
@@ -385,6 +391,21 @@
 			tr.addView(dateItem);
 		}
 
+	}
+
+	/**
+	 * Builds the description read out for a tile: the weekday label, the day number and the month
+	 * label, separated by spaces. The day number comes from the tile's dayId because the
+	 * dayNumber view only ever holds a bitmap.
+	 */
+	private String describeTile(TextView day, TextView month, int dayNumber) {
+		StringBuilder description = new StringBuilder();
+		description.append(day.getText());
+		description.append(' ');
+		description.append(dayNumber);
+		description.append(' ');
+		description.append(month.getText());
+		return description.toString();
 	}
 
 	@Override
